The spin probes in TimeProbes (spinWait, spinSettle, spinDelay and spinPause) are named like waits, but each one runs ten empty steps and returns almost at once. A caller who wants a measurable stretch of time between two other probes cannot get one from them. Let whoever creates a TimeProbes give, in milliseconds, the shortest time that each spin call must last, regardless of changes to the system clock. Reject a negative time with an IllegalArgumentException. Probes created without a time must keep today's ten-step behaviour, and the effect on mixState must stay the same.

The four spin probes share one shape. Each flips its own bits of mixState and then runs a for loop from 0 to 9 with an empty body. The comment in spinWait says it plainly: after ten passes, the XOR is the only lasting effect. Ten empty passes take next to no time, and a runtime is free to drop such a loop altogether because nothing depends on it.

That sits badly with what the class is for. The header describes probes that read the wall clock or return a new Date, and those work in milliseconds. If I call a date probe, then spinWait, then another date probe, the two dates will most likely hold the same millisecond, so the spin in the middle tells me nothing. The names promise a wait or a pause, and the bodies give no way to ask for one of any particular length.

The cause is that the amount of spinning is a literal 10 repeated in four places, with nothing on the instance or in the calls to influence it. The first idea the code suggests is to turn that 10 into a number the caller picks. I decide against that. A step count says nothing about time, it would mean something different on every device, and an empty counted loop can still be removed however large the count is. What a caller wants to state is a duration.

So the setting is a minimum time, and it belongs to the instance. All four probes then obey the same value and their signatures stay as they are, which keeps existing calls compiling. Giving each method its own parameter would mean four more methods, each repeating an XOR constant that has to match its twin. A constructor argument held in a final field is smaller, and a value that cannot change after construction adds no new question about the order of calls.

I take the argument in milliseconds because that is the unit of the wall clock the other probes read, but I keep it and compare it in nanoseconds against System.nanoTime. Measuring with currentTimeMillis would be a mistake here: if the system clock is set back during a spin, the loop would run for the size of that jump on top of the requested time, and if it is set forward, the spin would end early. The nanosecond timer only measures elapsed time, so neither can happen.

The loop itself now needs a start time, the ten steps and a second loop that tests the elapsed time. Repeating that four times would invite one copy to drift, so I put it in one private helper that takes the minimum. The start is read before the ten steps, so they count towards the minimum. I make the helper static on purpose: the comment on mixState says that every instance method updates the field, and a static helper that never touches it leaves that sentence true. Each probe keeps its own XOR in its own body, where the constant is easy to find.

I keep the ten steps in a separate loop and do not fold both conditions into one for statement. A combined condition such as i below 10 or time remaining looks shorter, but on a long spin the int counter would eventually overflow to a negative number, the first half would become true again, and the loop would carry on well past its deadline. With two loops the counter never goes beyond 10. The elapsed test subtracts the start before it compares, which stays correct even if the timer value wraps.

Take a fresh instance and a call to spinWait. Today mixState goes from 0 to 0x49, ten passes run and the method returns. With the no-argument constructor the minimum is 0: mixState again becomes 0x49, the ten passes run, and the elapsed time, say 150 nanoseconds, is tested against 0. Since 150 is not less than 0, the second loop never starts. The only additions are two timer reads, which change no result.

Now take a minimum of 5 milliseconds, which nothing today can express. The field holds 5000000. When the elapsed time reads 4999900 the loop goes on, and when it reads 5000030 it ends, so the call lasts at least 5 milliseconds and mixState is still 0x49. In the same way, one spinSettle and one spinDelay still cancel each other, as both apply 0x10, and the pair now takes at least 10 milliseconds.

Two edge inputs need a decision. A negative minimum has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic slip, so the constructor throws an IllegalArgumentException; for -1 the text ends in the value -1. A huge argument would overflow if I multiplied it by a million, so I let TimeUnit do the conversion, which stops at Long.MAX_VALUE. That spin is endless for practical purposes, but that is what was asked for. The wait is also a busy loop that does not react to interruption, and the constructor's comment should say so, because it is meant for short times.

Once a constructor is declared, the implicit one disappears, so I have to write out the no-argument form and keep it public, as it is now for a public class. The one that takes a time can be package-private, since the spin methods it affects are package-private too. The header also needs care: it says the loop is ten steps, that no method calls another, and that mixState is the only shared state. All three need rewording.

A test should pin down that a probe built with a small minimum, say 20 milliseconds, does not return from any of the four spin methods before that much nanoTime has passed. It should set no tight upper bound, because scheduling can always stretch a call. It should also check that -1 is rejected and that 0 is accepted. For the default constructor it is enough that the spin calls return normally.

@@ -1,15 +1,18 @@
 /*
  * Groups small instance probes. Each one first flips bits of the private mixState with XOR and
  * then does one fixed thing: it reads the wall clock and prints how later reads compare, builds
- * and returns a new Date, runs an empty ten-step loop, or throws a RuntimeException that wraps a
- * checked Exception. The static greet methods stand apart, since they print one line and never
- * touch instance state. No method calls another, so calls may come in any order. The only shared
- * state is mixState, and its value depends only on which constants were applied an odd number of
- * times, because XOR with the same constant twice cancels out.
+ * and returns a new Date, spins through an empty ten-step loop and then on until the instance's
+ * minimum spin time has passed, or throws a RuntimeException that wraps a checked Exception. The
+ * static greet methods stand apart, since they print one line and never touch instance state. No
+ * probe calls another, so calls may come in any order; the spin probes only share a private loop
+ * helper. The minimum spin time is fixed when the instance is built and is zero unless one is
+ * given. The only state that changes is mixState, and its value depends only on which constants
+ * were applied an odd number of times, because XOR with the same constant twice cancels out.
  */
 package com.elvedor.android.mmjy.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
     /**
@@ -18,6 +21,37 @@
      * call.
      */
     private int mixState;
+    /**
+     * Shortest time in nanoseconds that each spin method keeps looping. It is measured with
+     * System.nanoTime, so setting the system clock neither cuts a spin short nor stretches it.
+     * Zero means that only the ten fixed steps run.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates probes whose spin methods run their ten empty steps and then return.
+     */
+    public TimeProbes() {
+        this(0);
+    }
+
+    /**
+     * Creates probes whose spin methods do not return before the given time has passed. The wait
+     * is a busy loop that keeps the calling thread running and does not react to interruption, so
+     * it is meant for short times.
+     *
+     * @param minSpinMillis shortest duration of one spin call in milliseconds; 0 gives the same
+     *     behaviour as the no-argument constructor
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    TimeProbes(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for very large arguments.
+        minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
     /**
      * Ignores args, so null or an empty array behave the same; it prints Hello and a line
      * separator to standard output.
@@ -105,9 +139,22 @@
 
     void spinWait() {
         mixState ^= 0x49;
-        // The body is empty and the counter is local, so after ten passes the XOR above is the
-        // only lasting effect.
+        // The helper only loops and keeps its values local, so once it returns the XOR above is
+        // the only lasting effect.
+        spinAtLeast(minSpinNanos);
+    }
+
+    /**
+     * Runs the ten fixed steps, then keeps looping until minNanos have passed since the call
+     * began. It is static and leaves mixState to the calling probe.
+     */
+    private static void spinAtLeast(long minNanos) {
+        long spinStart = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+        }
+        // Subtracting before comparing stays correct even if nanoTime wraps around. With a
+        // minimum of 0 the condition is false on its first test.
+        while (System.nanoTime() - spinStart < minNanos) {
         }
     }
 
@@ -178,8 +225,7 @@
     void spinSettle() {
         // spinDelay also uses 0x10, so one call of each cancels out.
         mixState ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAtLeast(minSpinNanos);
     }
 
     Date dateFresh() {
@@ -212,8 +258,7 @@
 
     void spinDelay() {
         mixState ^= 0x10;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAtLeast(minSpinNanos);
     }
 
     void checkClockWarp() {
@@ -288,8 +333,7 @@
 
     void spinPause() {
         mixState ^= 0x5d;
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAtLeast(minSpinNanos);
     }
 
     void throwBurst() {
